The heck biome is registered with Forge, but nothing puts it into world generation. The mod element's init does nothing, so no new world ever contains heck: its snow ground, its frostbitten zombies, wither skeletons and ghasts are never seen. The biome also has no biome dictionary tags, so other mods that look biomes up by type do not know it is cold, snowy and hostile. Heck should generate in the overworld among the frozen biomes at a sensible, adjustable rarity, and carry fitting dictionary tags. Players should still never start a world inside it. If the biome failed to register, startup should fail with a clear message rather than leave the world silently without it.

Today the class does two things for the biome. `initElements` adds a supplier that builds `BiomeGenCustom`, and the constructor of that class sets the registry name "heck" so the `@GameRegistry.ObjectHolder("curropted_gems:heck")` field fills in after registration. The element list is probably consumed by a registry handler elsewhere that only registers the biome with Forge's biome registry. Registration alone does not make a biome appear in the overworld, though. The overworld layer generator takes its choices from `BiomeManager`'s per-climate lists, and `init(FMLInitializationEvent)` here is empty, so heck is never added to any of them.

The result is a biome that exists in the registry and nowhere in the terrain. Every custom setting in the constructor has no effect in a normal world: the zeroed decorator counts, the replaced surface and filler blocks, the cleared creature lists and the three monster entries at weight 15. A player could reach heck only through commands or a single-biome world type.

A second gap sits beside the first. Nothing calls `BiomeDictionary.addTypes` for heck. Other mods, and Forge's own lookups by type, therefore find no tags on it.

The fix belongs in `init`. By the time the initialization event fires, the registry events have run and the object holder has been refreshed, so `biome` refers to the registered instance. Building a fresh `new BiomeGenCustom()` for this would be wrong: that object is not the registered instance and has no registry id. Doing the work in the constructor is also wrong, because the supplier runs during registration and the dictionary wants a registered biome. Going through the `biome` field keeps one instance everywhere.

For generation I call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`. The climate group is `BiomeManager.BiomeType.ICY`, since heck is a frozen biome and ought to sit next to other frozen terrain rather than in warm regions. The weight and group go into private constants next to the object holder, with short comments, so that the rarity can be tuned in one place. I start the weight at 10. The weight only counts against the other entries of the same group, so the comment says that and makes no promise of an exact share.

For the dictionary I tag heck as COLD, SNOWY, SPOOKY, DEAD and WASTELAND. The cold and snow tags follow its frozen character. SPOOKY, DEAD and WASTELAND match a place with no animals, no trees and wither skeletons and ghasts among its spawns. These also go into a private constant array and are passed to `BiomeDictionary.addTypes` in a single call.

I deliberately do not call `BiomeManager.addSpawnBiome`. The hostile list set up in the constructor, groups of 1 to 15 monsters at equal weight, would make a world start inside heck very unpleasant. To keep that decision from looking like an oversight, I put a comment in `init`, and a matching note next to the spawn entries in the constructor, so anyone who changes the mob list sees the link.

If `biome` is still null when `init` runs, registration failed. I could return quietly, but then the world would lack the biome again with no sign of why. I throw an `IllegalStateException` naming curropted_gems:heck, so the failure shows up at startup. The comment on the object holder field also changes: `init` now relies on it being filled, and the comment should say so. The part about the lowercase key stays true and stays.

Two imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both are Forge classes from a library the file already uses. No public name changes. `biome`, `BiomeGenCustom`, its registry name and the constructor's behaviour all stay as they are, so anything that reads heck's spawn lists or colours gets the same results as before.

As an example, take a fresh overworld. Today the ICY generation list contains only the entries the game and other mods put there, and every frozen region is one of those, so heck has probability zero at every position. With the change, the ICY list also contains heck with weight 10, so a frozen region comes out as heck with probability 10 divided by the total ICY weight. A lookup `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)` returns false today because heck has no tags, and returns true afterwards. A test should cover three things: after init, heck appears in `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` with weight 10; the five dictionary types are present; and heck is not among the spawn biomes. A test with the holder left null should expect the exception.

@@ -10,6 +10,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -19,10 +21,26 @@
 public class BiomeHEck extends ElementsCurroptedGemsMod.ModElement {
 	/**
 	 * Forge fills this after curropted_gems:heck is registered. It stays null until then, and the
-	 * key is lowercase "heck", unlike the class name.
+	 * key is lowercase "heck", unlike the class name. init relies on it being filled, because the
+	 * registered instance is the one added to world generation and the biome dictionary.
 	 */
 	@GameRegistry.ObjectHolder("curropted_gems:heck")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Climate group heck joins in overworld generation. Heck is a frozen biome, so it is placed
+	 * among the other icy biomes rather than in warm regions.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.ICY;
+	/**
+	 * Weight of heck against the other biomes of GENERATION_TYPE. Higher values make it more common.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Dictionary tags, so that code looking biomes up by type treats heck as a cold, snowy and
+	 * hostile place without animals or trees.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND};
 	public BiomeHEck(ElementsCurroptedGemsMod instance) {
 		super(instance, 766);
 	}
@@ -33,8 +51,20 @@
 		elements.biomes.add(() -> new BiomeGenCustom());
 	}
 
+	/**
+	 * Adds heck to overworld generation and tags it in the biome dictionary. Registry events have
+	 * run by now, so biome is filled; if it is still null the biome failed to register and worlds
+	 * would silently lack it, so this stops with an error instead.
+	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome curropted_gems:heck was not registered");
+		}
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		// Heck is deliberately not passed to BiomeManager.addSpawnBiome: with its hostile spawn
+		// list, players should never start a world inside it.
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -60,7 +90,8 @@
 			field_76755_L.clear();
 			field_82914_M.clear();
 			// The three entries have equal weight 15, so each type is picked about 15/45 ≈ 33% of
-			// the time, in groups of 1 to 15.
+			// the time, in groups of 1 to 15. Because of these monsters, init keeps heck out of
+			// the world spawn biomes.
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityFrostbittenzombie.EntityCustom.class, 15, 1, 15));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, 15, 1, 15));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityGhast.class, 15, 1, 15));
